The stock header test only ever looks at the first header item. If any later item never gets a quote, or shows a price far from the market, the test still passes.

The tearsheet step has a similar gap. It only waits until some Tearsheet of MSFT exists in the active view. It would pass if the action opened two frames, or if an MSFT tearsheet was already open before the action.

I want the test to check every header item on its own. I also want it to prove that one tearsheet action opens exactly one new Tearsheet of the chosen symbol.

Today the header part of the test reads the private `stocks` array and takes `items[0]`. It waits until that one item has a quote with a positive `lastPrice`, then compares the price with `Market.price` within one percent. Nothing else in the array is looked at. Each header item probably subscribes to its own quote. A broken subscription for the second or third symbol, or a quote routed to the wrong item, would go unnoticed. An empty array would also fail with an index error rather than a clear message.

My plan is to loop over the whole array and give each item the same treatment: wait for its quote, then compare its price within one percent of its own last price. Before the loop I assert that the array is not empty, so a header without items fails with a readable reason instead of `ArrayIndexOutOfBoundsException`.

The loop uses an enhanced for over `items`. Its variable is effectively final, so the `waitFor` lambda can capture it without an extra local. The wait message and the assertion message both name the item's symbol, so a failure says which stock is wrong. `first.symbol.toString()` is already used as the key into `Market.price`, so string concatenation of the symbol is safe here.

Here is an example with three header items, where the second item's quote never arrives. The present lines pass, because only `items[0]` is checked. The new lines time out in `waitFor` with a message naming that symbol. A price of 400 still gets a tolerance of 4, so it passes between 396 and 404, as the existing comment says. That comment moves into the loop and stays true for every item.

The tearsheet part has the second gap. `tearsheet` returns true as soon as any frame of the active view holds a `TearsheetModule` whose scheme symbols equal the symbol. That says nothing about how many frames the action produced, or whether one was already there. An action handled twice would open two frames and still pass. So would a default layout that already holds an MSFT tearsheet, even if the action did nothing at all. That second case is the worse blind spot, because the test exists to prove the action works.

Rather than asserting a fixed frame count, I count Tearsheets of MSFT before the action. I then wait until the count rises, and assert that it equals the earlier count plus one. Counting relative to "before" keeps the test independent of whatever the active view starts with.

For that I turn the search into a counting helper that walks the same frames with the same `instanceof` and `isEqual` test. `tearsheet` stays as a thin wrapper returning whether the count is above zero, so anything else in the package that calls it keeps working. The comment that only the frames of the active view are searched stays with the loop and remains true.

A worked example: the view starts with no MSFT tearsheet, so `before` is 0. After a correct action the count becomes 1, the wait ends, and `assertEquals(1, 1)` holds. If the action were handled twice, the count would reach 2 and the assertion would report expected 1 but got 2. If an MSFT tearsheet already existed and the action did nothing, `before` would be 1. The wait for a count above 1 would time out, whereas today the test would pass at once.

`hit` has the symbol "MSFT" hard-coded inside its loop. I give it a symbol parameter, so the lookup check reads as "this symbol among the results" at the call site, and call it with "MSFT" there. The old one-argument form stays and delegates with "MSFT", so its meaning for any existing caller is unchanged. The reflection error handling, which wraps failures in `AssertionError`, is untouched.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals`. The file's header comment currently says the test waits for the first stock header item and for a TearsheetModule frame on MSFT. Both statements become false, so I reword them to say every item and exactly one new frame. No check is loosened: the one-percent tolerance, the "Microsoft Corporation" text check and the active-view-only search all stay as they are. The remaining risk is a header whose symbols are not all present in the `Market` stub. That would now surface as a failure, and it probably deserves to.

@@ -1,13 +1,14 @@
 /*
  * Uses the program StandIns shares and reaches private toolbar parts by reflection. It waits for
- * the first stock header item to get a quote and compares the price with Market.price within one
+ * every stock header item to get a quote and compares each price with Market.price within one
  * percent. It then types into the stock box, waits for an MSFT entry in the box menu, and fires
- * the tearsheet action, waiting for a TearsheetModule frame on MSFT.
+ * the tearsheet action, waiting for exactly one new TearsheetModule frame on MSFT.
  */
 package com.evveren.module.one;
 
 import static com.evveren.connection.StandIns.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evveren.connection.StandIns;
 import com.evveren.connection.Lookup;
@@ -38,11 +39,15 @@
         OneModule program = StandIns.program();
 
         StockHeaderItem[] items = (StockHeaderItem[]) field(StockHeader.class, "stocks").get(program.toolbar.stockInfo);
-        StockHeaderItem first = items[0];
-        waitFor(() -> first.quote != null && first.quote.lastPrice > 0, "a quote in the stock header");
-        // The allowed difference is 1% of the last price; a price of 400 passes anywhere from 396
-        // to 404.
-        assertEquals(Market.price(first.symbol.toString()), first.quote.lastPrice, first.quote.lastPrice * 0.01);
+        assertTrue(items.length > 0, "the stock header has no items");
+        // Every item gets its own quote, not only the first; each price is compared on its own.
+        for (StockHeaderItem item : items) {
+            waitFor(() -> item.quote != null && item.quote.lastPrice > 0, "a quote for " + item.symbol + " in the stock header");
+            // The allowed difference is 1% of the last price; a price of 400 passes anywhere from 396
+            // to 404.
+            assertEquals(Market.price(item.symbol.toString()), item.quote.lastPrice, item.quote.lastPrice * 0.01,
+                    "the header price of " + item.symbol);
+        }
 
         StockBox box = (StockBox) field(OneToolbar.class, "stockBox").get(program.toolbar);
         box.setText("ms");
@@ -51,31 +56,45 @@
         XEvent key = new XEvent();
         key.key = new XKey('s', false, false, false);
         box.onKey(null, box, key);
-        waitFor(() -> hit(box) != null, "MSFT among the lookup results in the stock box menu");
-        assertEquals("Microsoft Corporation", hit(box).text.toString());
+        waitFor(() -> hit(box, "MSFT") != null, "MSFT among the lookup results in the stock box menu");
+        assertEquals("Microsoft Corporation", hit(box, "MSFT").text.toString());
 
+        // Tearsheets of MSFT already open are counted first, so only a frame opened by the action
+        // below counts.
+        int before = tearsheets(program, "MSFT");
         box.setText("MSFT");
         // The tearsheet command is sent with the box as its source once the box text is MSFT.
         program.toolbar.onAction(new XString("tearsheet"), box, new XEvent());
-        waitFor(() -> tearsheet(program, "MSFT"), "a Tearsheet of MSFT");
+        waitFor(() -> tearsheets(program, "MSFT") > before, "a new Tearsheet of MSFT");
+        // One action opens one Tearsheet; a second frame would mean the command was handled twice.
+        assertEquals(before + 1, tearsheets(program, "MSFT"), "Tearsheets of MSFT after one tearsheet action");
     }
 
     static boolean tearsheet(OneModule program, String symbol) {
+        return tearsheets(program, symbol) > 0;
+    }
+
+    static int tearsheets(OneModule program, String symbol) {
         // Only the frames of the active view are searched.
+        int count = 0;
         for (int i = 0; i < program.control.active.frames.size(); i++) {
             ViewFrame frame = program.control.active.frames.get(i);
             if (frame.module instanceof TearsheetModule && ((ChartScheme) frame.module.getScheme()).symbols.isEqual(symbol))
-                return true;
+                count++;
         }
-        return false;
+        return count;
     }
 
     static Lookup hit(StockBox box) {
+        return hit(box, "MSFT");
+    }
+
+    static Lookup hit(StockBox box, String symbol) {
         try {
             for (int i = 0; i < box.getMenu().size(); i++)
                 if (box.getMenu().get(i).getClass().getSimpleName().equals("StockBoxMenu")) {
                     Lookup lookup = (Lookup) field(box.getMenu().get(i).getClass(), "lookup").get(box.getMenu().get(i));
-                    if (lookup.symbol.isEqual("MSFT"))
+                    if (lookup.symbol.isEqual(symbol))
                         return lookup;
                 }
             return null;
